The comment composer accepts only 3 to 1000 characters, and a screen that wants short replies or longer reviews cannot change that. Let each screen choose its own inclusive range, at any time, even with text already typed. The prompt, counter, send button and rejection toast should all follow it, and a range that would allow empty comments or is upside down should be refused. The send button should look ready only when the text would be accepted, and text over the maximum should show how far over it is, not a negative remainder. Screens that choose nothing keep 3 to 1000.

The length rule for a comment is written out as literals in several places. The text watcher subtracts the length from 1000 for the counter, sets a prompt that spells out 3 and 1000, and compares with 2 to light the send button. The click handler compares with 3 and 1000 again and shows a toast that spells both out once more. A screen holding this dialog has no way to influence any of it, so the range is fixed for every use of the composer.

Making it adjustable means more than swapping the literals for two fields, because the send button's state in the watcher is not really derived from the rule. It is cleared when the text is empty and set when the length goes above 2, and at lengths 1 and 2 nothing touches it. There is no upper check there at all. The button therefore depends on the path the user took as well as on the text.

A concrete case under the present lines: I type three characters and the button becomes selected. I delete one, leaving two, and it stays selected. I tap it, and the handler finds a length below 3, shows the toast and returns. The button invited a tap that could not succeed. Typing two characters from empty gives the same text with an unselected button.

The top end has the same flaw. At 1001 characters the counter works out 1000 minus 1001 and reads "剩余-1个字", while the button is selected because 1001 is greater than 2. The handler then refuses the text. At a limit of 1000 few people get there, but if a screen picks 140 it becomes an ordinary situation, so an adjustable range makes this awkwardness much more prominent.

Changing the range while text is present settles the matter. Suppose five characters are typed, the button is selected, and the minimum is raised to 10. If I kept the rule of leaving the state alone for short text, the button would stay selected for text that is now too short. The state has to be computed afresh from the length and the two bounds each time, so I make it exactly the answer to whether this length is accepted.

My plan is one private test, isLengthAccepted, used both by the view refresh and by the click handler. The button and the handler can then no longer disagree, whatever the range is. The watcher only passes the new length to refreshLengthViews, which writes the counter and sets the selected state. The public setLengthLimits stores the bounds and calls the same refresh with the field's current length, so a change takes effect at once and does not wait for the next keystroke.

I considered passing the range through the constructor. At least one screen creates the dialog with just an activity and a callback, and that has to keep compiling, so it would need a second constructor. It would also fix the range for the life of the object, whereas setTitleText and setPhotoPaths already show the pattern of adjusting the composer after it is built. A setter beside them fits better.

Another option is an input filter on the field that stops typing at the maximum. That would silently cut a long paste, and the present code clearly lets the user go over and then explains why sending fails. I keep that approach and make the counter honest: above the maximum it reads "超出", the excess, then "个字". Below the minimum I leave the remaining count as it is; a separate wording for how many characters are still needed would alter the text at lengths 1 and 2 for every screen without being necessary here.

The bounds need some rules. The handler rejects empty text explicitly today, and I want that to hold for every range, so the minimum must be at least 1. A maximum below the minimum would make every comment unsendable. Both are programming mistakes, so setLengthLimits throws IllegalArgumentException before storing anything, which leaves the previous range intact. With the minimum never below 1, length 0 always fails the test and the separate TextUtils.isEmpty call is redundant, so its import goes as well. Equal bounds are allowed and mean an exact length.

For a screen that never calls the setter, the defaults are 3 and 1000 and the texts come out identical. With 120 characters the counter reads "剩余880个字" before and after. Empty text gives "请输入3～1000字", and the toast is the same prompt followed by "评论", as it is now. At exactly 1000 characters the counter shows a remainder of 0, the button is selected and the comment is sent. The differences are the two I want: the button goes dark when text shrinks to 1 or 2 characters, and above 1000 it is dark while the counter shows the excess.

With a range of 1 to 140 the new lines give this: one character selects the button and shows "剩余139个字". With 150 characters the counter reads "超出10个字", the button is unselected, and tapping it shows "请输入1～140字评论" without calling the listener. Under the present lines those same 150 characters would show "剩余850个字" and be sent, whatever the screen would have preferred.

The selected state stays a visual cue only. I do not disable the view, because a tap on text that fails the check is what brings up the toast, and that explanation is worth keeping. The order in the handler also stays: the check comes first, then the toast and return, and only an accepted length reaches onCommentSend.

One thing still has to be checked outside this logic: the layout may put its own maximum length on the input field. If it does, a screen asking for more than 1000 characters would be stopped by that attribute before this range matters. Lower maximums are unaffected. The server probably has a limit of its own too, so a screen that raises the maximum should confirm that the longer text is accepted there.

Tests should pin the edges with the default range: lengths 0, 2, 3, 1000 and 1001, checking counter text, selected state and whether the callback fires. They should include going from 3 down to 2, since that is where the old state lingers. Then they should cover setting a range with text already typed in both directions, so the button goes dark when the minimum rises past the length and lights up when it drops again. Finally, a minimum of 0 and a maximum below the minimum should throw and leave the earlier range in force.

@@ -4,7 +4,9 @@
  * comment layout and binds the views onto this object; show and hideDialog act on that inner
  * dialog. Keyboard events, the expand toggle and text edits feed refreshDescLayout and the send
  * button's state. Sends and photo picks are reported through the CommentCallback given at
- * construction.
+ * construction. Comment text is held to an inclusive length range, 3 to 1000 unless
+ * setLengthLimits says otherwise; the counter, the send button and the check made on send all
+ * follow that range.
  */
 package com.prisavex.fx.activity.common.dialog;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +99,19 @@
     public boolean keyboardShown;
     public int keyboardHeight;
 
+    /**
+     * Inclusive range the comment length must fall in when setLengthLimits is never called.
+     */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 3;
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 1000;
+
+    /**
+     * The range in force now. Changed only through setLengthLimits, which also brings the counter
+     * and the send button in line with it.
+     */
+    private int minTextLength = DEFAULT_MIN_TEXT_LENGTH;
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     public CommentDialog(Activity activity, CommentCallback listener) {
         super(activity, 0);
         this.activity = activity;
@@ -170,20 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text shows the characters left out of 1000, e.g. 120 typed shows 880.
-                // Empty text shows the 3 to 1000 prompt and clears the send button's selected
-                // state.
-                if (charSequence.length() > 0)
-                    commentDescCountTV.setText("剩余"+(1000 - charSequence.length())+"个字");
-                else {
-                    commentDescCountTV.setText("请输入3～1000字");
-                    commentSendTV.setSelected(false);
-                }
-
-                // Send becomes selected from 3 characters up; lengths 1 and 2 leave its state as
-                // it was.
-                if (charSequence.length() > 2)
-                    commentSendTV.setSelected(true);
+                // The counter and the send button are both derived from the new length alone.
+                refreshLengthViews(charSequence.length());
             }
 
             @Override
@@ -197,6 +199,28 @@
 
     public void setTitleText(String title){
         commentTitleTV.setText(title);
+    }
+
+    /**
+     * Sets the inclusive range the comment length must fall in, e.g. 1 and 140 for short replies.
+     * It may be called at any time: text already typed is kept, and the counter and send button
+     * are brought in line with the new range at once.
+     *
+     * @param minLength fewest characters accepted, at least 1, so an empty comment is never sent
+     * @param maxLength most characters accepted, not below minLength
+     * @throws IllegalArgumentException if the range is not valid; the previous one stays in force
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1)
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        if (maxLength < minLength)
+            throw new IllegalArgumentException("maxLength " + maxLength
+                    + " must not be below minLength " + minLength);
+
+        minTextLength = minLength;
+        maxTextLength = maxLength;
+
+        refreshLengthViews(commentDescET.length());
     }
 
     public void setPhotoPaths(List<String> paths){
@@ -228,15 +252,46 @@
 
     }
 
+    /**
+     * Shows what the given text length means under the current range. With 3 to 1000, empty text
+     * shows the range prompt, 120 characters show 880 left and 1005 show 5 over. The send button
+     * is selected exactly when a click on it would be accepted.
+     */
+    private void refreshLengthViews(int length) {
+        if (length == 0)
+            commentDescCountTV.setText(getLengthPrompt());
+        else if (length > maxTextLength)
+            commentDescCountTV.setText("超出" + (length - maxTextLength) + "个字");
+        else
+            commentDescCountTV.setText("剩余" + (maxTextLength - length) + "个字");
+
+        commentSendTV.setSelected(isLengthAccepted(length));
+    }
+
+    /**
+     * Both ends of the range are accepted. The minimum is never below 1, so length 0 always fails.
+     */
+    private boolean isLengthAccepted(int length) {
+        return length >= minTextLength && length <= maxTextLength;
+    }
+
+    /**
+     * Prompt naming the current range; shown for empty text and as the start of the toast for a
+     * rejected send.
+     */
+    private String getLengthPrompt() {
+        return "请输入" + minTextLength + "～" + maxTextLength + "字";
+    }
+
     @OnClick({R.id.commentSendTV, R.id.commentUnfoldIV})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commentSendTV:
                 String content = commentDescET.getText().toString();
-                // The limits are inclusive, 3 to 1000. Outside them a toast is shown and the
+                // Outside the current length range a toast naming the range is shown and the
                 // callback is skipped; this handler never dismisses the dialog.
-                if(TextUtils.isEmpty(content)||content.length()<3 || content.length()>1000){
-                    ToastUtils.showToast("请输入3～1000字评论");
+                if (!isLengthAccepted(content.length())) {
+                    ToastUtils.showToast(getLengthPrompt() + "评论");
                     return;
                 }
                 listener.onCommentSend(new CommentSendEvent(content, photoAdapter.getImagePaths()));
